When a zone's centroid falls outside its own outline, which is common for crescent, L-shaped or very narrow districts, the zone's anchor is picked from a fixed 23 by 23 grid over the bounding box. Narrow zones can slip between every grid point. The anchor then stays at the outside centroid, so pins and alert points land in a neighbouring zone. When a grid point does fall inside, its accuracy is limited to the grid spacing. The fallback should find the interior point farthest from any edge for any zone with a real interior, at a bounded cost.

The constructor first takes the area-weighted centroid of the ring with the most points. If `contains` says that centroid is outside the zone, it builds a fixed set of candidates. Rows and columns run from 1 to 23, and each index is scaled by 1/24 of the box span, which gives 529 points. It keeps the candidates that pass `contains` and picks the one whose `distanceTo` is largest. If none passes, `best` stays null and `point` keeps the centroid. That point then becomes `anchor`. Elsewhere in the program the anchor is used as the point an alert resolves to, and as the coordinate written for a zone on the map, so an anchor outside the zone is a visible error.

The cause is that the candidate positions depend only on the box, never on the shape. A zone whose interior is thinner than one twenty-fourth of its box in both directions can fall entirely between grid lines. Take an L-shaped ring (0,0),(24,0),(24,0.5),(0.5,0.5),(0.5,24),(0,24), in degrees with x as longitude. The box is 0 to 24 on both axes, so the candidates sit on the integers 1 to 23. The interior is only the strip y < 0.5 and the strip x < 0.5, so no candidate is inside. The centroid of this ring works out to about (6.19, 6.19), well outside both arms, and that becomes the anchor today.

Even when some grid points are inside, the result is only as good as the spacing. The winner can sit up to half a grid step away from the true deepest point. The fixed grid also tests all 529 points with `contains` whether the shape needs that or not.

What I want is the pole of inaccessibility: the interior point with the largest distance to the nearest edge. The standard way to find it is a best-first cell refinement. I tile the bounding box with a coarse grid of rectangular cells and evaluate each centre. I give each cell an upper bound on how deep any point inside it could lie. Cells sit in a priority queue ordered by that bound. The search keeps splitting the most promising cell into four quarters until no cell can beat the best centre by more than a small precision. Thin arms get found because a cell that straddles them has a large bound even when its centre is outside. That cell keeps getting split until its children reach the interior.

The measure has to be a signed distance, positive inside and negative outside. Otherwise an outside centre next to a long edge would look as good as an inside one. I build it from the two methods the class already has: `distanceTo` gives the magnitude in km and `contains` gives the sign. For the bound I add the cell's half diagonal in km to the centre's signed distance, because no point in the cell is farther than that from the centre. `distanceTo` scales longitude by the cosine of the query latitude times 111.32, which varies across a cell. So for the bound I scale the half width by 111.32 itself. Since the cosine never exceeds 1, that always overestimates the east-west span and keeps the bound safe. The north-south span uses 110.57, the same figure `minSegmentDistance` and `boxDistance` use.

A denser fixed grid would be the obvious smaller fix, but it does not solve the problem. Its cost grows with the square of the resolution, it is paid for every zone whose centroid is outside, and some thinner zone still slips through. The refinement spends work only where the shape is, and its accuracy is set in km rather than as a fraction of the box. I start with an 8 by 8 grid, which is 64 evaluations instead of 529 `contains` calls. A precision of 0.05 km stops the splitting. A budget of 4096 evaluated cells caps the worst case for jagged rings. Once the budget is spent, the cells still in the queue are polled and compared, but none is split, so the loop always drains and ends.

I keep the first step as it is. When the centroid is inside, it remains the anchor, exactly as now. Only the fallback changes, so ordinary convex districts keep their current anchors. The new contract: if the search finds any centre with a positive signed distance, that centre becomes the anchor. If it finds none, the centroid is kept, as the present code does when no grid point is inside. A positive distance implies `contains` returned true, so the chosen point always tests as inside with the same float narrowing that `contains` uses everywhere else.

Termination needs care in the degenerate cases. If the box is inverted, which can probably only happen when the rings hold no points, the search returns null at once. A box with zero width or height gives cells with zero half width. Those still split along the other axis, and the precision test or the budget stops them. If `distanceTo` returns `Double.MAX_VALUE`, the signed distance is `-Double.MAX_VALUE`. Adding a few hundred km cannot change that value, so the bound minus the best distance is 0 and nothing is split. A point exactly on an edge has distance 0 and is never accepted, which is what I want for a label point.

Ties: a polled cell replaces the best only when its distance is strictly larger. Among equal distances the one polled first stays, which matches the spirit of the present strict comparison. The order among cells with equal bounds inside the queue is not specified, though. When a grid point is found today, the new anchor will generally differ from it, because it is no longer snapped to the 1/24 lattice. That difference is the intended improvement.

Under the new search, the L-shaped example goes like this. The starting cells are 3 degrees wide, with half sizes of 1.5. The cell centred on (1.5, 1.5) is outside: its nearest edge is the inner edge at y = 0.5, 110.57 km away, so its signed distance is about −110.6 km. Its bound adds hypot(1.5 × 111.32, 1.5 × 110.57), roughly 235 km, which gives a positive bound of about 125 km. It is split early. Two levels down, the quarter centred on (0.375, 0.375) lies in the corner of the L. Its nearest edge point is the inner corner at (0.5, 0.5), about 19.6 km away, so it becomes the first inside best. Refinement continues around there, and the anchor should settle near where the two arms meet, some tens of km from every edge, instead of at (6.19, 6.19) outside the zone.

The work stays inside the class. A small cell type holds the centre, the half sizes, the signed distance and the bound. I add a private helper for the signed distance and a private search method. Three named constants hold the grid size, the precision and the budget. The constructor now calls the search where the grid code used to be. `PriorityQueue` becomes a new import. The class comment said the fallback is the inner grid point, and that would become false, so I reword it, and I document `anchor` itself. No public name, field or signature changes. `anchor` remains a `LatLon`, and `contains`, `distanceTo` and `distanceOrZero` behave exactly as before.

One caveat is construction order. The search runs inside the constructor before `anchor` and `details$delegate` are set. It reads `bounds` directly and reads `bounds`, `rings` and `boxes` through `contains` and `distanceTo`, and all three are assigned by then, so this is the same ordering the present grid code relies on.

A test should pin down four things. A zone whose centroid is inside keeps that centroid. The L-shaped ring above gets an anchor for which `contains` is true, with a `distanceTo` well above the precision. A convex square whose centroid is inside is unaffected. A ring of collinear points, which has no interior, keeps the bounding-box centre from the zero-area branch and does not loop.

@@ -2,10 +2,10 @@
  * Models a zone as one or more coordinate rings, each a flat float array of x,y pairs in which x
  * is read as longitude and y as latitude. The constructor precomputes an overall bounding box, one
  * box for each run of 32 edges per ring, and an anchor point. The anchor is the area-weighted
- * centroid of the largest ring, or, if that point falls outside the zone, the inner grid point
- * farthest from any edge. contains uses the boxes to skip edges during ray casting, distanceTo
- * uses them to prune its search for the nearest edge in kilometres, and distanceOrZero combines
- * the two.
+ * centroid of the largest ring, or, if that point falls outside the zone, the interior point
+ * farthest from any edge, found by refining cells over the bounding box best first. contains
+ * uses the boxes to skip edges during ray casting, distanceTo uses them to prune its search for
+ * the nearest edge in kilometres, and distanceOrZero combines the two.
  */
 package app.alerts2;
 
@@ -13,8 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 public final class ShelterZone {
+   // Cells per side of the grid that starts the anchor search
+   private static final int ANCHOR_GRID = 8;
+   // The anchor search splits no cell that cannot beat the best point by more than this many km
+   private static final double ANCHOR_PRECISION_KM = 0.05;
+   // Most cells the anchor search evaluates, including the starting grid
+   private static final int ANCHOR_MAX_CELLS = 4096;
    public final String label;
    public final String city;
    public final String region;
@@ -23,6 +30,11 @@
     */
    public final double area;
    public final LatLon centroid;
+   /**
+    * A point for pins and labels: the centroid of the largest ring when it lies inside the zone,
+    * otherwise the interior point found farthest from any edge. It stays at the centroid only
+    * when no interior point is found.
+    */
    public final LatLon anchor;
    public final List rings;
    public final float[] bounds;
@@ -162,75 +174,69 @@
          point = new LatLon(sumY / scale, sumX / scale);
       }
 
-      // If the centroid lies outside, use the inner grid point farthest from the edge
+      // If the centroid lies outside, search for the interior point farthest from any edge. If the
+      // search finds no point inside, the centroid is kept.
       if (!this.contains((float) point.longitude, (float) point.latitude)) {
-         C3.b_2 rows = new C3.d_2(1, 23, 1);
-         ArrayList candidates = new ArrayList<>();
-         Iterator rowIterator = rows.iterator();
-         while (true) {
-            C3.c_2 rowProgress = (C3.c_2) rowIterator;
-            if (!rowProgress.f) {
-               break;
-            }
-            int row = rowProgress.nextInt();
-            C3.b_2 columns = new C3.d_2(1, 23, 1);
-            ArrayList rowPoints = new ArrayList<>(k3.o_2.c0(columns));
-            Iterator columnIterator = columns.iterator();
-            while (true) {
-               C3.c_2 columnProgress = (C3.c_2) columnIterator;
-               if (!columnProgress.f) {
-                  break;
-               }
-               int column = columnProgress.nextInt();
-               float minY = this.bounds[1];
-               // Each row and column index is scaled by 1/24 of the box span; for example, row 12
-               // lies at the vertical midpoint.
-               double latitude = row * (this.bounds[3] - minY) / 24.0 + minY;
-               float minX = this.bounds[0];
-               double longitude = (this.bounds[2] - minX) * column / 24.0 + minX;
-               rowPoints.add(new LatLon(latitude, longitude));
-            }
-            k3.s_2.g0(candidates, rowPoints);
-         }
-         ArrayList inside = new ArrayList<>();
-         int count = candidates.size();
-         for (int i = 0; i < count; i++) {
-            Object candidate = candidates.get(i);
-            LatLon candidatePoint = (LatLon) candidate;
-            if (this.contains((float) candidatePoint.longitude, (float) candidatePoint.latitude)) {
-               inside.add(candidate);
-            }
-         }
-         // Keeps the inside candidate with the largest edge distance; on a tie the earlier
-         // candidate stays. If no candidate is inside, the centroid is kept.
-         Iterator insideIterator = inside.iterator();
-         Object best;
-         if (!insideIterator.hasNext()) {
-            best = null;
-         } else {
-            best = insideIterator.next();
-            if (insideIterator.hasNext()) {
-               LatLon first = (LatLon) best;
-               double bestDistance = this.distanceTo(first.latitude, first.longitude);
-               do {
-                  Object next = insideIterator.next();
-                  LatLon nextPoint = (LatLon) next;
-                  double distance = this.distanceTo(nextPoint.latitude, nextPoint.longitude);
-                  if (Double.compare(bestDistance, distance) < 0) {
-                     best = next;
-                     bestDistance = distance;
-                  }
-               } while (insideIterator.hasNext());
-            }
-         }
-         LatLon bestPoint = (LatLon) best;
-         if (bestPoint != null) {
-            point = bestPoint;
+         LatLon interior = this.findInteriorAnchor();
+         if (interior != null) {
+            point = interior;
          }
       }
 
       this.anchor = point;
       this.details$delegate = a.a_2.B(new E.d_2(4, this));
+   }
+
+   // Distance in km to the nearest edge, positive inside the zone and negative outside
+   private double signedDistance(double latitude, double longitude) {
+      double distance = this.distanceTo(latitude, longitude);
+      return this.contains((float) longitude, (float) latitude) ? distance : -distance;
+   }
+
+   // Interior point farthest from any edge, or null when the search finds no point inside
+   private LatLon findInteriorAnchor() {
+      float[] bounds = this.bounds;
+      double minX = bounds[0];
+      double minY = bounds[1];
+      double width = bounds[2] - minX;
+      double height = bounds[3] - minY;
+      // An inverted box has no points to search.
+      if (width < 0.0 || height < 0.0) {
+         return null;
+      }
+      // The box is tiled with ANCHOR_GRID cells per side; for example, a box 2 degrees wide gives
+      // cells 0.25 degrees wide, so half widths of 0.125.
+      double halfX = width / ANCHOR_GRID / 2.0;
+      double halfY = height / ANCHOR_GRID / 2.0;
+      PriorityQueue<AnchorCell> queue = new PriorityQueue<>((a, b) -> Double.compare(b.potential, a.potential));
+      for (int row = 0; row < ANCHOR_GRID; row++) {
+         for (int column = 0; column < ANCHOR_GRID; column++) {
+            queue.add(new AnchorCell(this, minX + (2 * column + 1) * halfX, minY + (2 * row + 1) * halfY, halfX, halfY));
+         }
+      }
+      int evaluated = ANCHOR_GRID * ANCHOR_GRID;
+      AnchorCell best = null;
+      while (!queue.isEmpty()) {
+         // Cells come out with the highest potential first; a cell whose centre lies farther
+         // inside than the best so far replaces it, and on a tie the earlier one stays.
+         AnchorCell cell = queue.poll();
+         if (best == null || cell.distance > best.distance) {
+            best = cell;
+         }
+         // Once the budget is spent the remaining cells are still compared, but none is split.
+         if (cell.potential - best.distance <= ANCHOR_PRECISION_KM || evaluated + 4 > ANCHOR_MAX_CELLS) {
+            continue;
+         }
+         double childX = cell.halfX / 2.0;
+         double childY = cell.halfY / 2.0;
+         queue.add(new AnchorCell(this, cell.x - childX, cell.y - childY, childX, childY));
+         queue.add(new AnchorCell(this, cell.x + childX, cell.y - childY, childX, childY));
+         queue.add(new AnchorCell(this, cell.x - childX, cell.y + childY, childX, childY));
+         queue.add(new AnchorCell(this, cell.x + childX, cell.y + childY, childX, childY));
+         evaluated += 4;
+      }
+      // A positive distance means the centre tested as inside.
+      return best != null && best.distance > 0.0 ? new LatLon(best.y, best.x) : null;
    }
 
    // Shortest distance in km from the point to the edges of one 32-edge run of a ring
@@ -368,4 +374,26 @@
    public final String getName() { return this.city; }
 
    public final String getParentId() { return this.region; }
+
+   // A rectangle of the anchor search: centre and half sizes in degrees, the signed distance of the
+   // centre in km (positive inside) and the largest signed distance any point of the cell can have
+   private static final class AnchorCell {
+      final double x;
+      final double y;
+      final double halfX;
+      final double halfY;
+      final double distance;
+      final double potential;
+
+      AnchorCell(ShelterZone zone, double x, double y, double halfX, double halfY) {
+         this.x = x;
+         this.y = y;
+         this.halfX = halfX;
+         this.halfY = halfY;
+         this.distance = zone.signedDistance(y, x);
+         // 111.32 km is the widest a longitude degree gets, so the half diagonal in km is an
+         // upper bound on how far any point of the cell lies from its centre.
+         this.potential = this.distance + Math.hypot(halfX * 111.32, halfY * 110.57);
+      }
+   }
 }
